Several list checks in the kifu database tests claim more than they verify. The latest-records test says the list holds all three records newest first, but only row 0 is compared. The previous-result test says the repeated list shows the same three rows, but it only compares counts, so a list with the right size and wrong or reordered rows would pass. I want these tests to check the order of every row and the actual text of the repeated rows. The check must still work even though the latest list and the search results write the players' names differently.

Today the test class reads list results through `loadedList`, which waits until the adapter is set and returns the `ListView`. After that, the tests either check `getCount()` or read a single row with `getItemAtPosition(0).toString()`. In `latestRecordsListNewestFirstAndGreyTheOnesOpened` that means `assertEquals(3, list.getCount())` plus one full-row comparison for the 王位戦 record. In `previousSearchResultShowsTheLastSearchAgain` the first list is checked with `assertEquals(3, loadedList(first).getCount())` and the repeated list with `assertEquals(3, loadedList(previous).getCount())`.

Two things in these tests are stated but never checked. The first is the newest-first ordering beyond row 0. If rows 1 and 2 were swapped, both tests' count and row-0 checks would still pass. The only thing that would notice is the indirect `openResult(..., 2, "新人王戦")` step. The second is that the previous entry shows the same rows, not just the same number of rows and the same `matchListUrl` extra.

I want one reader that turns a loaded list into a `List<String>` of its rows, so whole lists can be compared with a single `assertEquals`. The wrinkle is the player text, which comes in two forms. The latest list joins names as "鈴木一郎対佐藤花子", while search results write "鈴木一郎 対 佐藤花子". For two of the three records I also do not know both players. So the reader gets an option. With `heads` false it returns each row's full text. With `heads` true it keeps only the first two space-separated words, which are the date and the match name. In both row formats those words come before the player part, so "2024-06-02 王位戦 鈴木一郎対佐藤花子" and "2024-06-02 王位戦 鈴木一郎 対 佐藤花子" both reduce to "2024-06-02 王位戦".

I also considered asserting each row separately with more `getItemAtPosition` calls. That would mean one line per row in every test. A failure would then show one wrong row instead of the whole order, which is what "newest first" is really about. Another option was a second helper just for heads, but a boolean on one loop keeps the two readings side by side and makes clear they come from the same rows.

In the latest test, the expected heads come from the record details in the class javadoc: 2024-06-02 王位戦, 2024-03-10 竜王戦, 2023-11-20 新人王戦. Newest first, that gives ["2024-06-02 王位戦", "2024-03-10 竜王戦", "2023-11-20 新人王戦"]. This agrees with the existing step that opens row 2 and waits for "新人王戦". The position search from the start position matches all three records. I take it, probably, to use the same newest-first order the two-record position search shows, and row 2 opening 新人王戦 there supports this. So I check the same heads on the first list in the previous test.

For the repeated list, full text is the right reading. I capture `rows(loadedList(first), false)` before `openResult` navigates away, then compare it with `rows(loadedList(previous), false)`. Both lists come from the same search, so the player format is the same and no expected values need to be invented. I keep both count assertions, so nothing is loosened. The equality check covers the count anyway, but the explicit 3 stays as its own statement.

Edge cases: `split(" ")` with `heads` true assumes at least two words per row. Every row shown in this file has a date, a match name and players, so that holds. With `heads` false nothing is split, so an empty list simply yields an empty list. The reader loops up to `getCount()` and uses `getItemAtPosition(i).toString()`, exactly as the current single-row checks do. It only needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports between the `com` and `org` groups, keeping the alphabetical grouping.

Here is what changes for a reordered list. Suppose the latest list came back as 竜王戦, 王位戦, 新人王戦. Today's test would fail only on row 0's text. If instead rows 1 and 2 were swapped, today's count check of 3 and row-0 check would both pass. With the new assertion, the heads ["2024-06-02 王位戦", "2023-11-20 新人王戦", "2024-03-10 竜王戦"] do not equal the expected list, and the failure shows both lists.

@@ -27,6 +27,10 @@
 import com.evtazo.tesuji.activity.search.StrategyConditionActivity;
 import com.evtazo.tesuji.activity.search.TermConditionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,24 @@
         ListView list = screen.findViewById(R.id.matchListView);
         idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Reads every row of a loaded list as its text, in list order. With heads set, only the first
+     * two words of each row, the date and the match name, are kept, because the latest list and
+     * the search results write the players differently.
+     */
+    private static List<String> rows(ListView list, boolean heads) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            if (heads) {
+                String[] words = row.split(" ");
+                row = words[0] + " " + words[1];
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -202,6 +224,7 @@
         MatchListActivity latest = next(board, MatchListActivity.class);
         ListView list = loadedList(latest);
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("2024-06-02 王位戦", "2024-03-10 竜王戦", "2023-11-20 新人王戦"), rows(list, true));
         assertEquals("2024-06-02 王位戦 鈴木一郎対佐藤花子", list.getItemAtPosition(0).toString());
         openResult(board, latest, 2, "新人王戦");
 
@@ -224,13 +247,19 @@
 
         menu(board, R.id.action_search, SEARCH_BY_POSITION);
         MatchListActivity first = next(board, MatchListActivity.class);
-        assertEquals(3, loadedList(first).getCount());
+        ListView firstList = loadedList(first);
+        assertEquals(3, firstList.getCount());
+        assertEquals(Arrays.asList("2024-06-02 王位戦", "2024-03-10 竜王戦", "2023-11-20 新人王戦"), rows(firstList, true));
+        // Read before the board is shown again, so the repeated list can be compared row by row.
+        List<String> firstRows = rows(firstList, false);
         openResult(board, first, 2, "新人王戦");
 
         menu(board, R.id.action_search, PREVIOUS);
         MatchListActivity previous = next(board, MatchListActivity.class);
         assertEquals(first.getIntent().getStringExtra("matchListUrl"), previous.getIntent().getStringExtra("matchListUrl"));
-        assertEquals(3, loadedList(previous).getCount());
+        ListView previousList = loadedList(previous);
+        assertEquals(3, previousList.getCount());
+        assertEquals(firstRows, rows(previousList, false));
     }
 
     /**
